When the poetry or player message (kinds 0 and 4) carries something other than the expected list of integer ids, the failure escapes onMessage and the Dart caller never gets the error list that every other failure in these branches produces. A player segment id beyond the Int range is worse, because it is silently truncated and playback seeks to an unrelated segment. Both cases should come back as the usual error reply, saying which argument is wrong, whether or not a matching player exists. Replies to valid messages must stay exactly as they are.

The branches for kinds 0 and 4 promise the Dart side one of two answers: a one-element list on success, or an error list built from the caught exception. The comment in the kind 0 catch block says this outright, namely that any throwable becomes the reply payload so that the Dart caller still gets an answer. The present code does not quite keep that promise, because part of the work that can fail happens before the try begins.

That part is the decoding. In both branches the cast of message to a list, the indexing into args and the cast of each element to Long all sit above the try. If message is null, if the list is too short, or if an element is neither Int nor Long, the exception leaves onMessage and reply.reply is never reached. As I know Flutter, BasicMessageChannel catches a RuntimeException from a handler, logs it and sends an empty reply. The Dart caller then probably reports a broken channel, which points whoever investigates in the wrong direction.

The second problem is in the kind 4 branch only. segmentId is widened to Long like the other ids and then narrowed with toInt() when it is passed to seekToSegment. The comment there admits that values outside the Int range are truncated. Truncation does not fail, so the player receives a different, perfectly plausible segment number and the reply still says success. That is harder to notice than an exception, because nothing on either side records that the request was altered.

Both problems have the same root: the arguments are not checked as part of the guarded work. So I want decoding to happen as the first step inside the try, with the segment id decoded as an Int from the start. Every failure to read a message then flows into the catch that already exists in each branch, and the format of the error reply remains the business of ChnEngRouter.errorDetails and ChnEngReportHelper.describeError, as today.

An obvious alternative is a single try around the whole when, but the branches build their error lists with different helpers, and kind 2 leaves both decoding and replying to PathProviderApi.d. An outer catch would have to pick a helper by kind again, and for kind 2 it might reply a second time after the callee has already answered. Keeping the try in each branch avoids both questions. I also leave the cast of target outside the try, because a wrong target is a wiring mistake in the program and not a bad message.

Simply moving the existing casts would be enough to get a reply, but the text would be that of a bare ClassCastException, which does not say which id was wrong. Since the exception now becomes something the Dart side can read, I prefer a message that names the argument index and the value. Five ids are read across the two branches with the same expression, so a small private function, longArgument, is the natural home for that check. argumentsOf does the same for the list itself, and a list that is too short still fails on the index access.

For the segment id I add intArgument, which reads the value through longArgument and then requires it to lie between Int.MIN_VALUE and Int.MAX_VALUE inclusive. Math.toIntExact would do the range check too, but on Android it depends on the API level, and its message does not identify the argument. Negative values inside the Int range still pass through unchanged. Whether a negative segment means anything is for the player to decide, and the present code does not judge it either.

Take a kind 4 message of [7, 4294967297, 3, 9]. Today segmentId is the Long 4294967297, toInt() turns it into 1, and if there is a player for cutId 7, it is told to seek to segment 1 while the caller receives listOf(null). With the new code intArgument rejects the value with "Argument 1 does not fit in an Int: 4294967297", seekToSegment is never called, and the reply is the error list. A message of [7, 2, 3, 9] decodes to the same four values as before and reaches the same call.

Take a kind 0 message of ["12"]. Today the cast of the string to Long throws before wrapped is even declared, so nothing in this method replies. Afterwards longArgument throws an IllegalArgumentException with "Argument 0 is not an integer: 12", the catch converts it, and reply.reply sends the result. An empty list behaves in a similar way: args[0] throws in both versions, but only in the new one does that happen where it is caught.

One visible consequence concerns missing players. Decoding comes before the lookup in target.players, so an out-of-range segment id now yields an error even when no player exists for cutId, whereas today that combination reports success. I think this is right, since the request is invalid regardless of the player's state. A valid message for a missing player or recognizer still gets listOf(null), because those null checks are untouched.

YLPlayerPlugin registers this handler with kind 4 as new CallbackDispatcher(this, 4), so the constructor must keep its shape, and it does. The new functions are private, so no other file can come to depend on them. The comments need care as well: the note about Int and Long from the standard codec belongs with longArgument now, the remark about truncation becomes false and has to go, and the header should say that undecodable messages count as failures.

Tests should pin the replies down with a fake Reply that records what it receives. For kinds 0 and 4, a null message, an empty list and a string id should each produce exactly one reply holding the error list. For kind 4, segment ids of 2147483647 and 2147483648 sit on either side of the upper limit, so the first should reach seekToSegment and the second should not. It is also worth checking that ids sent as Int and as Long still find the same player.

@@ -3,8 +3,9 @@
  * whatever type the callback needs, so target and kind must agree. onMessage picks a branch by
  * kind: 0 for BizPoetryPlugin, 2 for the path provider API, 4 for YLPlayerPlugin and any other
  * value for MedalPlugin. Branches 0, 4 and the default reply with a one-element list on success,
- * or with an error list built from the caught exception. onConfigChanged and onAnimationEnd ignore
- * kind.
+ * or with an error list built from the caught exception. In branches 0 and 4 that includes messages
+ * that cannot be decoded: a message that is not a list, a missing or non-integer id, or a segment
+ * id that does not fit in an Int. onConfigChanged and onAnimationEnd ignore kind.
  */
 package unnamed
 
@@ -39,12 +40,11 @@
         when (kind) {
             0 -> {
                 val target = target as BizPoetryPlugin
-                val args = message as List<Any?>
-                // Flutter's standard codec sends small integers as Int and larger ones as Long.
-                // Widening both to Long gives a consistent lookup key.
-                val id = args[0].let { if (it is Int) it.toLong() else it as Long }
                 var wrapped: List<Any?>
                 try {
+                    // Decoding stays inside the try, so a malformed message gets an error reply.
+                    val args = argumentsOf(message)
+                    val id = longArgument(args, 0)
                     // If the recognizer or its session is missing, nothing is sent, but the reply
                     // still reports success with listOf(null).
                     val recognizer = target.recognizers.get(id)
@@ -61,8 +61,8 @@
                     }
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
-                    // Any throwable becomes the reply payload, so the Dart caller still gets an
-                    // answer.
+                    // Any throwable, including one from decoding the message, becomes the reply
+                    // payload, so the Dart caller still gets an answer.
                     wrapped = ChnEngRouter.errorDetails(exception)
                 }
                 reply.reply(wrapped)
@@ -74,21 +74,21 @@
             }
             4 -> {
                 val target = target as YLPlayerPlugin
-                val args = message as List<Any?>
-                // All four ids are widened the same way, whether they arrive as Int or Long.
-                val cutId = args[0].let { if (it is Int) it.toLong() else it as Long }
-                val segmentId = args[1].let { if (it is Int) it.toLong() else it as Long }
-                val fileId = args[2].let { if (it is Int) it.toLong() else it as Long }
-                val segFileId = args[3].let { if (it is Int) it.toLong() else it as Long }
                 var wrapped: List<Any?>
                 try {
+                    // All four ids are decoded before the player is looked up, so an invalid one
+                    // is reported whether or not the player exists. The player takes the segment
+                    // id as an Int, the other ids are Long.
+                    val args = argumentsOf(message)
+                    val cutId = longArgument(args, 0)
+                    val segmentId = intArgument(args, 1)
+                    val fileId = longArgument(args, 2)
+                    val segFileId = longArgument(args, 3)
                     val holder = target.players.get(cutId)
                     if (holder != null) {
                         val player = holder.player
                         if (player != null) {
-                            // segmentId is narrowed back to Int, so values outside the Int range
-                            // are truncated.
-                            player.seekToSegment(segmentId.toInt(), fileId, segFileId)
+                            player.seekToSegment(segmentId, fileId, segFileId)
                         }
                     }
                     wrapped = listOf(null)
@@ -110,4 +110,30 @@
             }
         }
     }
+
+    private fun argumentsOf(message: Any?): List<Any?> {
+        return message as? List<Any?>
+            ?: throw IllegalArgumentException("Message is not a list of arguments")
+    }
+
+    private fun longArgument(args: List<Any?>, index: Int): Long {
+        // Flutter's standard codec sends small integers as Int and larger ones as Long. Widening
+        // both to Long gives a consistent lookup key.
+        val value = args[index]
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> throw IllegalArgumentException("Argument $index is not an integer: $value")
+        }
+    }
+
+    private fun intArgument(args: List<Any?>, index: Int): Int {
+        // A plain toInt() would silently turn an oversized value into a different, valid-looking
+        // one, so the range is checked first.
+        val value = longArgument(args, index)
+        require(value in Int.MIN_VALUE..Int.MAX_VALUE) {
+            "Argument $index does not fit in an Int: $value"
+        }
+        return value.toInt()
+    }
 }
